The business record keeps a page's entry forever once it has been written. A page that leaves the menu keeps its version and update parameters in business.xml, and no call puts a page back into the "unknown" state. Setting the version to "" or rewriting the update list still leaves an entry, so getUpdateParams stops returning null for it. We need two things. One is a way to forget a single page. The other is a way to drop every page that is not in a given list of current pages, with the file rewritten afterwards. This keeps the file from growing without end and lets a retired page start fresh if it comes back.

Right now the manager only ever adds to the document. The private page helper creates a page element under the root when findPage returns nothing. setBusinessVersion and the array form of setUpdateParams then store the whole document. Nothing calls remove on the root element, so once a url has a page element it stays there for the life of the file.

This matters because the accessors treat "no element" as its own state. getBusinessVersion returns "" for a page that has no element, and getUpdateParams returns null when either the element or its update attribute is missing. Callers can set a version back to "", but they cannot bring back the null from getUpdateParams. The single-item setUpdateParams shows what happens next. A null result makes it start from a clone of DEFAULT_UPDATE_PARAMS, while a stored list is used as it stands. Callers in the template manager read these values, fetching the update parameters for a menu url and logging them when the menu does not need an update. So a page that was dropped from the menu and later added again carries its old status and progress with it.

I want two public operations. The first forgets one page, given either a plain path or a menu url. The second keeps only the pages named in an array and drops everything else. The second is what a menu refresh needs: the caller has the full list of current menu urls and should not have to work out the difference itself. Both go through key(url), so "html|/index.html", "/index.html" and "index.html" all reach the same record. That is the same rule findPage already uses.

Duplicates need care. findPage does a linear scan, and the first page with a matching url wins. The document comes from a file that could have been edited by hand, or written before the normalization existed, so two page elements with the same url attribute are possible. If forgetting a page removed only the element findPage returns, a later getBusinessVersion would fall through to the older duplicate and return its version. I therefore add a private findPages that collects every page matching the key, and removePage removes all of them. findPage itself stays as it is, so lookups keep their first-match behaviour.

I collect into a new ArrayList before removing anything. In dom4j, elements(name) returns a list backed by the element's content. Calling root.remove(page) inside a for-each over that same list would not change it, because changes made through the element are not reflected back into that list. Copying into a separate list first does not depend on that, and it costs nothing worth noticing at the size of this file.

removePage returns a boolean: true if at least one element was removed, false if the page was not known. When nothing is removed it does not call store, so looking up an unknown page does not rewrite the file. When something is removed it calls store. That matches setBusinessVersion and the array form of setUpdateParams, which also change the file. Callers probably expect forgetting a page to survive a restart, because initialization reloads from the file.

retainPages takes an array of urls and builds a HashSet of their keys, skipping null entries. It then scans the root's page elements and collects those whose url attribute is not in the set. It removes each one, stores only if the list is non-empty, and returns how many were removed. The count is cheap to produce and useful to log. I use a set rather than calling findPage for each page, because that would make the prune quadratic in the number of pages for no reason.

A page element with no url attribute at all ends up removed by retainPages, because attributeValue returns null and the set never contains null. findPage could never return such an element anyway, since key.equals(null) is false, so it is unreachable data and dropping it is harmless. Skipping null entries in the input array matters because key(null) returns null. A null key in the set would be harmless, but the skip keeps the set meaningful.

removePage(null) fails the same way getBusinessVersion(null) does today. key returns null and findPages throws NullPointerException on key.equals. I leave it that way rather than add a null guard, because the other accessors behave the same and a guard here would be out of step with them. retainPages(null) also throws when the loop reaches the array, which is fine for a caller passing no list at all. An empty array means "keep nothing", which clears every page element. That follows directly from the contract, and it is the caller's decision.

One side effect needs stating. The single-item setUpdateParams changes only the document, and its edit reaches the file when some later store runs. Any removal that stores will also write those pending single-item edits. setBusinessVersion and the array form of setUpdateParams already do this, so it is nothing new, but I mention it in the header comment next to the list of operations that rewrite the file.

Here is an example. Say the document holds page url="index.html" version="1.0.0.0.0.1" update="i,d,,100" and page url="lock/gesture.html" version="1.0.0.0.0.2". Today, getUpdateParams("html|/index.html") gives ["i","d","","100"], and nothing short of editing the file makes it null again. With the new code, removePage("html|/index.html") normalizes to "index.html" and removes that element. It stores and returns true. Afterwards getUpdateParams("index.html") returns null and getBusinessVersion("index.html") returns "". A second removePage("index.html") returns false and does not touch the file.

For the prune, suppose the menu now lists only "html|lock/gesture.html". retainPages(new String[] { "html|lock/gesture.html" }) builds the key set {"lock/gesture.html"}, removes the index.html element, stores, and returns 1. getBusinessVersion("lock/gesture.html") still returns "1.0.0.0.0.2", which is what the existing tests expect after setBusinessVersion. If the document had held two elements with url="index.html", both would be removed and the method would return 2.

Tests should check several things. After removePage, getUpdateParams returns null and getBusinessVersion returns "". removePage with a leading-slash path and with a menu url hits the same record. Removing an unknown page returns false. Duplicates are all removed. retainPages keeps listed pages whether they are given as paths or as menu urls, and it returns the count of dropped pages. A retainPages call that drops nothing leaves the file as it was. A reload through initialization after a removal should also show the page still gone, which confirms the store happened.

The class documentation gets one line pointing at the two new operations. The header comment's list of file-rewriting operations gets the new methods too, since it would otherwise be incomplete. No existing method changes behaviour, the stored XML format is unchanged, and every current caller compiles and gets the same results as before. The only new imports are ArrayList, HashSet, List and Set from java.util.

@@ -3,7 +3,9 @@
  * in-memory dom4j document loaded from business.xml under PATH_RELEASE. initialization must run
  * first; every accessor is synchronized on the class and finds pages by a normalized key.
  * setBusinessVersion and the array form of setUpdateParams rewrite the file; the single-item form
- * changes only the document until a later store.
+ * changes only the document until a later store. removePage and retainPages drop page elements
+ * and rewrite the file when something was removed, which also writes any pending single-item
+ * changes.
  */
 package com.lanvelix.cbframework.menu;
 
@@ -14,6 +16,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -31,7 +37,8 @@
  * </pre>
  * 
  * 更新参数为4项：[1]状态(r 需更新, i 更新中, d 完成, f 失败)，[3]进度百分比。<br>
- * 页面可用菜单的url("html|index.html")或页面路径("index.html")指定。
+ * 页面可用菜单的url("html|index.html")或页面路径("index.html")指定。<br>
+ * 不再使用的页面记录可用removePage或retainPages删除，删除后页面视为新页面。
  */
 public class CBBusinessManger {
 
@@ -124,6 +131,61 @@
 		page(url).addAttribute("update", makeUpdateString(params));
 	}
 
+	/**
+	 * 删除页面的业务记录(版本和更新参数)，之后该页面视为新页面
+	 * 
+	 * @param url
+	 *            页面路径或菜单url(类型|路径)
+	 * @return 有记录被删除时为true
+	 */
+	public static synchronized boolean removePage(String url) {
+		List<Element> pages = findPages(url);
+		if (pages.isEmpty()) {
+			return false;
+		}
+		// Every page with the key is dropped, not only the first one findPage would return, so a
+		// later lookup cannot fall through to an older duplicate.
+		Element root = business.getRootElement();
+		for (Element page : pages) {
+			root.remove(page);
+		}
+		store();
+		return true;
+	}
+
+	/**
+	 * 只保留指定页面的业务记录，其它页面的记录被删除
+	 * 
+	 * @param urls
+	 *            仍在使用的页面路径或菜单url(类型|路径)
+	 * @return 删除的记录数
+	 */
+	public static synchronized int retainPages(String[] urls) {
+		Set<String> keys = new HashSet<String>();
+		for (String url : urls) {
+			if (url != null) {
+				keys.add(key(url));
+			}
+		}
+		Element root = business.getRootElement();
+		// Stale pages are collected first; removing them while iterating the list returned by
+		// elements() would change that list during the loop. A page without a url attribute can
+		// never be found and is dropped as well.
+		List<Element> stale = new ArrayList<Element>();
+		for (Element page : root.elements("page")) {
+			if (!keys.contains(page.attributeValue("url"))) {
+				stale.add(page);
+			}
+		}
+		for (Element page : stale) {
+			root.remove(page);
+		}
+		if (!stale.isEmpty()) {
+			store();
+		}
+		return stale.size();
+	}
+
 	public static String makeUpdateString(String[] params) {
 		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < params.length; i++) {
@@ -150,6 +212,18 @@
 			}
 		}
 		return null;
+	}
+
+	private static List<Element> findPages(String url) {
+		String key = key(url);
+		List<Element> pages = new ArrayList<Element>();
+		for (Element page : business.getRootElement().elements("page")) {
+			// Unlike findPage, every page with a matching url is returned, duplicates included.
+			if (key.equals(page.attributeValue("url"))) {
+				pages.add(page);
+			}
+		}
+		return pages;
 	}
 
 	private static Element page(String url) {
